The Explore test only covers a user who finishes the watchlist walk-through and then finds its card marked explored. Nobody checks the user who leaves early. If the app marked a card explored whenever its walk-through closed, the test would still pass, and users would lose track of which features they have really been shown. We want a test where a freshly signed-up user closes the watchlist walk-through one page before the end, then sees that card still counting its steps. The existing finishing scenario must keep every check it has today.

The header says it plainly: a single test drives everything, and what it does with the watchlist card is finish its walk-through. Its name, finishingTheWatchlistWalkThroughMarksItsCardExplored, makes a claim about finishing, but a test that only ever finishes cannot tell finishing apart from merely leaving. An app that recorded a card as explored on any exit from the walk-through would satisfy it just as well as a correct one. The missing half is the negative case.

The sharpest place to leave is the page just before the last. Closing from the first page would catch an app that marks on every close, but not one that treats the last page as reached one step too soon. The watchlist card announces "4 STEPS", so its pages run from index 0 to 3, and index 2 is the last position from which leaving must not count. I put the pager there, check that the button does not say "Done", press it, and wait for the feature cards to come back.

I want this as its own test and not as a detour inside the present one. The present scenario is already long, and a failure in an early-close stage would stop it before it reached the finishing checks. It would also blur a test name that describes one outcome. A separate test starts from a fresh sign-up, so the card it looks at has no history from another stage.

A second test needs the same long approach: start the backend, build the app, sign up, go through the account tab, open Explore, and set up the card and steps lookups. Copying all that would leave two versions to keep in step, so I turn the approach into a private function, inExplore, which takes the mobile number and a journey to run once the watchlist card shows its steps. It hands the journey the app and the two lookups. Plain member functions for card and steps would also work, but each would need the app passed in, and every existing call would have to change. As lambda parameters they keep their names, and calls such as card(0) and card(1) read exactly as they do now.

Teardown belongs with the setup. The finally block that closes the app and then stops the backend moves into inExplore, around the call to the journey. If a check in either test throws, the exception passes through that finally, so the app and the backend are still shut down in the same order. The "4 STEPS" wait also sits in inExplore, ahead of the journey, so both tests begin from a card known to be unexplored. That matters most for the new one, because ending on the same text only means something if it was there at the start.

To take concrete values: today the only user is "9876501310", with PIN "2468", and the only route goes through to a finished walk-through, so an app that wrongly marks the card on an early close goes unnoticed. With the new test, "9876501311" signs up with the same PIN, opens card(0), moves to index 2 and presses the button. A correct app brings back a card whose steps(0) is "4 STEPS" and the test passes. An app that marks the card on closing shows some other text there, and the last wait never gets its match.

I give the second user a different number because both tests sign up a new user, and reusing one number would lean on the backend forgetting everything between a stop and the next start. It probably accepts any well-formed number; that still has to be checked when the test first runs.

Two limits are worth admitting. The final check waits for "4 STEPS" because the card's text may arrive slightly after the fragment resumes, so an app that first drew the old text and only later switched to the explored one could slip past. I accept that, since the card most likely takes its text from stored state when it is shown again. I also do not assert the button's exact wording before the last page, only that it is not "Done", and I leave out where the card pager rests after an early close, because I have no firm ground for either.

The header has to follow, since it speaks of a single test and of a run that ends by opening the next card. That ending is now true only of the finishing test, which keeps its check that the funds card's walk-through has 3 pages. The one new import is assertNotEquals, from the same JUnit Assert class as assertEquals.

@@ -1,10 +1,11 @@
 /*
  * Signs a new user up against the BackendFixture, goes from the account tab into Explore's feature
- * cards, finishes the watchlist card's walk-through and checks what the cards show afterwards. A
- * single test drives it all: the backend starts before the app, and a finally block tears both
- * down. Two lambdas, card and steps, look the card fragments up again on each call, so the later
- * checks see the cards as they are after the walk-through closes. The run ends by opening the next
- * card, whose walk-through has its own page count.
+ * cards and takes the watchlist card's walk-through from there: one test finishes it, the other
+ * closes it a page early, and each checks what the card says afterwards. inExplore drives the
+ * shared part: the backend starts before the app, and a finally block tears both down. It hands
+ * each test two lambdas, card and steps, which look the card fragments up again on each call, so
+ * the later checks see the cards as they are after the walk-through closes. The finishing test
+ * ends by opening the next card, whose walk-through has its own page count.
  */
 package com.welmero.spark.uiModules.explore
 
@@ -16,6 +17,7 @@
 import com.welmero.spark.uiModules.explore.landing.OnBoardingFragment
 import com.welmero.spark.uiModules.signuplogin.AppUnderTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,15 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class ExploreTest {
-    @Test
-    fun finishingTheWatchlistWalkThroughMarksItsCardExplored() {
+    /** Signs a new user up under [mobile], opens Explore's feature cards and runs [journey] with the app, card and steps. */
+    private fun inExplore(mobile: String, journey: (AppUnderTest, (Int) -> ExploreFeatureFragment, (Int) -> String) -> Unit) {
         // The backend is started before AppUnderTest is built, so the app reaches a running
         // backend from its first request; the finally block closes the app first and then stops
         // the backend.
         BackendFixture.start()
         val app = AppUnderTest()
         try {
-            app.signUpWithPin("9876501310", "2468")
+            app.signUpWithPin(mobile, "2468")
             app.waitUntil { app.destination() == R.id.watchListActivitiesFragment }
             app.activity.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.accountFragment
             app.waitUntil { app.destination() == R.id.accountFragment }
@@ -48,6 +50,16 @@
                 .filterIsInstance<ExploreFeatureFragment>().first { it.requireArguments().getInt("type") == type && it.view != null } }
             val steps = { type: Int -> (app.view(card(type), R.id.tv_steps) as TextView).text.toString() }
             app.waitUntil { steps(0) == "4 STEPS" }
+            journey(app, card, steps)
+        } finally {
+            app.close()
+            BackendFixture.stop()
+        }
+    }
+
+    @Test
+    fun finishingTheWatchlistWalkThroughMarksItsCardExplored() {
+        inExplore("9876501310") { app, card, steps ->
             app.click(card(0), R.id.main_fragment_layout)
             app.waitUntil { app.destination() == R.id.exploreFragment && app.screen<ExploreDummyFragment>().isResumed }
 
@@ -70,9 +82,26 @@
             app.click(card(1), R.id.main_fragment_layout)
             app.waitUntil { app.destination() == R.id.exploreFragment && app.screen<ExploreDummyFragment>().isResumed }
             assertEquals(3, (app.view(app.screen<ExploreDummyFragment>(), R.id.exploreJourneyScreensViewPager) as ViewPager).adapter!!.count)
-        } finally {
-            app.close()
-            BackendFixture.stop()
+        }
+    }
+
+    @Test
+    fun closingTheWatchlistWalkThroughEarlyLeavesItsCardUnexplored() {
+        inExplore("9876501311") { app, card, steps ->
+            app.click(card(0), R.id.main_fragment_layout)
+            app.waitUntil { app.destination() == R.id.exploreFragment && app.screen<ExploreDummyFragment>().isResumed }
+
+            // Index 2 is the page before the last of the four, so the button still closes and is not done.
+            val walk = app.screen<ExploreDummyFragment>()
+            val pages = app.view(walk, R.id.exploreJourneyScreensViewPager) as ViewPager
+            val button = app.view(walk, R.id.closeDoneCTA) as TextView
+            pages.currentItem = 2
+            assertNotEquals("Done", button.text.toString())
+            button.performClick()
+
+            // Back on the cards: the watchlist card still counts its steps.
+            app.waitUntil { app.destination() == R.id.onboardingFragment && app.screen<OnBoardingFragment>().isResumed }
+            app.waitUntil { steps(0) == "4 STEPS" }
         }
     }
 }
